On the set password screen, tapping the eye icon to show or mask the password throws away the user's place in the field: the cursor jumps away from where they were typing. And if the system recreates the screen while the password is shown, it comes back masked with the icon switched off, so the user has to tap again. Switching between shown and masked should leave the cursor or selection where it was, and a password that was shown should still be shown after the screen is recreated. First opening stays as it is today.

The click handler on ivSetPwdShow does two things on each tap: it flips isSelected on the icon and assigns a new inputType to etSetPwdPwd. Nothing in it looks at the cursor. Assigning an input type is not a neutral act on an Android text field, though. Moving between a masked and a plain variation swaps the transformation that draws the dots, and the field then sets its own text again. The characters survive that, but the selection does not, and the cursor ends up at the beginning.

An example makes the cost plain. The user types abc123, places the cursor after the c at offset 3 because they want to insert a digit there, and taps the eye to see what they have. Today the cursor lands at offset 0, so typing 9 gives 9abc123. With the selection read before the switch and set again after it, the cursor is still at 3 and the same key gives abc9123. People tap this icon exactly when they are checking or correcting something, so the place in the text matters most at that moment.

The second gap is in onCreate, which only passes savedInstanceState to the superclass. The platform saves an editable field's text and selection by itself when the view has an id, but it saves neither the input type nor a view's selected flag. The comment in the handler says that the icon's selected state is the only record of whether the password is shown, and that record dies with the view. So after recreation abc123 is back in the field, drawn as dots with the icon off, even if it was readable a second earlier.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. The need does not rest on rotation alone, because a locked orientation does not prevent recreation after a font size change, or after the process is reclaimed while the user is in another app. Saving one boolean covers all of these in the same way.

I want one method that puts the screen into a given state, because there are now two callers: the tap, which asks for the opposite of the current state, and onCreate, which asks for the shown state. I call it showPwd, with a Boolean parameter. It sets the icon, sets the input type and puts the selection back. Keeping the two branches in the handler and repeating the shown branch in onCreate would let the icon and the field drift apart the next time somebody touches one of them. The icon's selected state stays the live record, so I add no field beside it; onSaveInstanceState simply reads it into the bundle under KEY_PWD_SHOWN.

A common shortcut for the cursor is to move it to the end of the text after each switch. That is better than the start, but in the example it would still turn the intended abc9123 into abc1239. Reading selectionStart and selectionEnd costs two lines and also keeps a highlighted range, so a user who has selected 123 to replace it can look at it first and then type over it. Both values can be -1 when the field has no selection at all, and passing that to setSelection would throw, so I only restore when both are zero or more. The text itself is the same length before and after the switch, so the old offsets remain valid.

The order during recreation deserves care. I restore right after super.onCreate returns, when the binding is probably ready, since the base class appears to drive the setup from there. At that point the field is normally still empty, so showPwd has nothing to preserve beyond offset zero. The platform restores the view state later, after onStart, and brings back the text and its selection into a field that already has the readable input type. Nothing touches the input type after that, so the cursor the platform restores is not disturbed.

On a first opening savedInstanceState is null, the comparison with true fails, and neither the icon nor the field is touched. The three code screens that open this one through start() therefore get the same screen as before, with the same phone and code extras. The saved key lives in the instance state bundle and not in the intent, so it cannot collide with those extras. If the password was masked when the state was saved, the value is false and I also leave everything alone.

I keep both input type values exactly as they are, including the shown one, which carries only the visible password variation without the text class. Changing it might alter which keyboard appears, and that is a separate question. Switching still makes the field set its text again, so the text watcher registered just below the handler still fires on a tap, with unchanged text, as it does now.

A test should enter abc123, set the selection to 3, click the icon and expect both ends of the selection at 3, with the icon selected and the visible variation in place; a second click should keep 3 and return to the masked type. A second case selects offsets 3 to 6 and expects the range to survive. A third shows the password, recreates the activity and expects the icon selected, the field readable and the text intact. A last one recreates from the masked state and expects it to stay masked.

@@ -3,7 +3,8 @@
  * and code into the intent extras, and initData reads them back into fields. The complete button
  * sends both of them, with the trimmed password, to the view model's setPwd. The button is enabled
  * only once the field holds at least six characters, and an eye toggle switches the field between
- * masked and visible input. When setPwdLd emits any value, the screen opens the password login
+ * masked and visible input without moving the cursor. Whether the password is shown survives the
+ * screen being recreated. When setPwdLd emits any value, the screen opens the password login
  * screen and closes itself.
  */
 package com.yx.youth.ui.activity
@@ -30,6 +31,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The platform brings back the field's text, but neither its input type nor the icon's
+        // selected state, so a password that was shown has to be shown again here.
+        if (savedInstanceState?.getBoolean(KEY_PWD_SHOWN) == true) {
+            showPwd(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_SHOWN, binding.ivSetPwdShow.isSelected)
     }
 
     override fun initView() {
@@ -38,15 +49,9 @@
     override fun setListener() {
         binding.includeCommonTitle.ivBack.setOnClickListener { finish() }
         binding.ivSetPwdShow.setOnClickListener {
-            // The icon's selected state is the only record of whether the password is shown, so
-            // each tap reads it and flips it.
-            if (binding.ivSetPwdShow.isSelected) {
-                binding.ivSetPwdShow.isSelected = false
-                binding.etSetPwdPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                binding.ivSetPwdShow.isSelected = true
-                binding.etSetPwdPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
+            // While the screen is alive, the icon's selected state is the only record of whether
+            // the password is shown, so each tap reads it and flips it.
+            showPwd(!binding.ivSetPwdShow.isSelected)
         }
         binding.etSetPwdPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +71,28 @@
         }
     }
 
+    /**
+     * Shows or masks the password and sets the eye icon to match. The cursor or selection stays
+     * where the user left it.
+     */
+    private fun showPwd(shown: Boolean) {
+        val etPwd = binding.etSetPwdPwd
+        // Changing the input type makes the field set its text again, which sends the cursor back
+        // to the start, so the selection is read first and put back afterwards.
+        val selStart = etPwd.selectionStart
+        val selEnd = etPwd.selectionEnd
+        binding.ivSetPwdShow.isSelected = shown
+        etPwd.inputType = if (shown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selStart >= 0 && selEnd >= 0) {
+            etPwd.setSelection(selStart, selEnd)
+        }
+    }
+
     override fun initData() {
         phone = intent.getStringExtra("phone")
         code = intent.getStringExtra("code")
@@ -81,6 +108,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state, not an intent extra: true while the password is shown.
+         */
+        private const val KEY_PWD_SHOWN = "pwdShown"
+
+        /**
          * The extra keys must match the ones read in initData, or phone and code arrive as null.
          */
         fun start(context: Context, phone: String, code: String) {
